Restoring an earlier bet choice fails silently. If a selection key is present, if the slip has no entry for the match, or if an entry exists for the match but its selection type doesn't equal the market type's name, the callback is simply not called and nothing records why. The mismatched-type case is the confusing one, because the bet looks like it is on the slip. I want each restore attempt to leave a low-level diagnostic trail saying whether it was skipped, restored or found nothing, and for a miss, why. None of this should change which selection is chosen or when the callback fires.

Today the restore block has three outcomes, and two of them are silent. A non-empty `$selectionKey` skips the search completely. An empty or null key starts a scan of the view model's current `selections` for the first entry whose match id equals `$match.getId()` and whose selection type equals `$market.getType().name()`. A hit passes that entry's selection to `$onSelected`. Reaching the end of the iterator leaves `obj2` null, so no callback fires. From outside, "key given", "nothing on the slip" and "something on the slip that didn't quite match" all look the same: the selection is not restored.

The third case is the real weakness. The comparison uses the `name()` string of the market's type, not the type object. The existing comments point this out because it is easy to get wrong. An entry stored under a slightly different type string for the same match is skipped without a trace. Anyone debugging a missing restore has to attach a debugger to tell that case apart from an empty slip. A diagnostic that counts these near misses, and can name them one by one at a finer level, answers the question directly.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility, and I don't want to pull in a platform-specific one. A single static `Logger` named after the class is enough. Summary outcomes go out at FINE: skipped because of a key, restored, or found nothing. The per-entry near-miss lines go out at FINER, because a long slip could otherwise flood the log. Every message is built inside an `isLoggable` check, so with logging off the only extra work is two integer counters and the `isLoggable` checks themselves.

Behaviour must not move. The callback fires in exactly the same cases and with the same value, and the loop still stops at the first hit, so the earliest matching entry still wins. To tell a near miss from an unrelated entry, I split the condition. The match-id comparison goes into a local `sameMatch`, and the type comparison runs only when it is true. That keeps the order and short-circuiting of the getter calls exactly as they are now. Only after the combined test fails do I look at `sameMatch` again and bump `sameMatchOtherType`.

One alternative is to hoist the expected match id and type name out of the loop and compare against those locals. That would read more cleanly, but it would call `$market.getType().name()` even when the selection list is empty. Today that call only happens when an entry is actually examined. I keep the calls where they are. In the no-match message I concatenate `$market.getType()` rather than calling `name()` on it. That message can be reached with an empty list, where the type has never been touched, and concatenation tolerates a null there instead of throwing. For an enum, string conversion probably gives the same text as `name()`, unless the type overrides `toString`.

In the near-miss line I do call `this.$market.getType().name()`. That line is only reached after the same expression has just been evaluated successfully in the combined test, so it cannot introduce a new failure. The restored message calls `betSelection2.getSelection()` a second time when FINE is enabled. That is a plain getter, and the value passed to `$onSelected` is still read the same way it is today.

The key-present path gets an `else if` on the outer condition that logs the key and the match id. The outer `if` still decides whether the search happens, so a non-empty key still produces no callback. The only difference is an optional FINE line. I adjust the comment above the condition so it no longer suggests that nothing at all happens on that path.

Here is a worked example with hypothetical values. The match id is 42, the market type's name is `OVER_UNDER`, and the slip holds one entry for match 42 with selection type `OVER_UNDER_2_5`. Under the present lines the iterator yields that entry, the match ids agree, the type strings differ, the loop runs off the end, `obj2` is null and nothing happens. Under the new lines the result is the same: no callback. With FINER enabled there is also a line saying that the selection type `OVER_UNDER_2_5` for match 42 was skipped, expected `OVER_UNDER`. With FINE there is a summary saying that no stored selection was found for match 42, after scanning 1 entries, 1 of which were for this match with another selection type.

A second example uses the same match and market, but the slip's second entry has type `OVER_UNDER`. Both versions stop at that entry and invoke `$onSelected` with its selection. The new version first logs at FINE that it is restoring that selection after scanning 2 entries. If a key such as "abc" is given, neither version scans or calls back. The new version can log that the key was present and the restore was skipped for match 42.

I also update the class header comment so it mentions the diagnostics and the fact that they never influence the outcome. That way the documented contract, that no callback fires when a key is present or nothing matches, stays accurate and complete.

A test should pin down the no-op guarantees. It should capture the logger's records at FINER and check four cases. With a non-empty key there is one skip record and no callback. With an empty list there is a no-match record reporting zero scanned and no callback. With a near-miss list the counter is reported and there is no callback. With a list holding a near miss followed by a hit, the callback is invoked exactly once with the hit's selection. The same cases with logging set to OFF must give identical callback behaviour.

@@ -5,6 +5,8 @@
  * passes that entry's selection to the onSelected callback. The captured values are fixed at
  * construction, and create copies them into a fresh instance for each launch. invoke runs the body
  * once without suspending. If a key is present, or no entry matches, the callback is not called.
+ * Each outcome (skipped, restored, nothing found) is logged at FINE, and entries for the same match
+ * whose selection type differs are logged at FINER; logging never changes which selection is used.
  */
 package com.misavo.tips.ui.screens;
 
@@ -16,6 +18,8 @@
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BetSelectionRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Restore decisions are logged at FINE; entries that agree on the match but not on the market
+    // type are the usual reason a restore silently finds nothing, so those are logged at FINER.
+    private static final Logger LOG = Logger.getLogger(BetSelectionRestorer.class.getName());
+
     public final String $selectionKey;
     public final JalveDorViewModel $viewModel;
     public final Match $match;
@@ -67,31 +75,60 @@
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = this.$selectionKey;
         // A null key and an empty key both lead into the search. Any non-empty key skips it, so no
-        // callback fires.
+        // callback fires; only a FINE log line records the skip.
         if (charSequence == null || charSequence.length() == 0) {
             // Find the slip entry already chosen for this match and market
             Iterator it = ((Iterable) ((JalveDorState) this.$viewModel.getState().getValue()).selections).iterator();
+            // Counted only so a miss can be explained in the log; they never affect the result.
+            int scanned = 0;
+            int sameMatchOtherType = 0;
             while (true) {
                 if (!it.hasNext()) {
                     // Reaching the end of the list leaves obj2 null, so finding no match means no
                     // callback.
                     obj2 = null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No stored selection to restore for match " + this.$match.getId()
+                                + " and market type " + this.$market.getType()
+                                + ": scanned " + scanned + " entries, " + sameMatchOtherType
+                                + " for this match had another selection type");
+                    }
                     break;
                 }
                 obj2 = it.next();
+                scanned++;
                 BetSelection betSelection = (BetSelection) obj2;
                 // Both tests must hold. The market side is compared by the name() string of its
                 // type, not by the type object itself.
-                if (Intrinsics.areEqual(betSelection.getMatchId(), this.$match.getId()) && Intrinsics.areEqual(betSelection.getSelectionType(), this.$market.getType().name())) {
+                boolean sameMatch = Intrinsics.areEqual(betSelection.getMatchId(), this.$match.getId());
+                if (sameMatch && Intrinsics.areEqual(betSelection.getSelectionType(), this.$market.getType().name())) {
                     // Stops at the first hit, so if several entries match, the earliest one in the
                     // list wins.
                     break;
                 }
+                if (sameMatch) {
+                    // Same match, different type string: the case most likely to look like a lost
+                    // selection, so it is counted and can be listed entry by entry.
+                    sameMatchOtherType++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping selection type " + betSelection.getSelectionType()
+                                + " for match " + this.$match.getId()
+                                + ", expected " + this.$market.getType().name());
+                    }
+                }
             }
             BetSelection betSelection2 = (BetSelection) obj2;
             if (betSelection2 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restoring selection " + betSelection2.getSelection()
+                            + " for match " + this.$match.getId()
+                            + " after scanning " + scanned + " entries");
+                }
                 this.$onSelected.invoke(betSelection2.getSelection());
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection key " + charSequence + " present, skipping restore for match "
+                    + this.$match.getId());
         }
         return Unit.INSTANCE;
     }
